A rich text style can only be compared with another one by full equality. The name counts, colours must be spelled identically, and any other implementation of the style interface never matches. So code that wants to know whether a post would appear any different, or whether a style is simply the plain one under another name, gets a misleading no. Let callers ask a style both questions directly. The name should not matter, and neither should letter case or an explicit fully opaque alpha in a hex colour. Existing equality and hashing must keep their results.

The class gives callers one way to compare two styles, which is equals. As its comments say, equals and hashCode use the same five fields, the name is one of them, and the strings are compared as strings. That is the right contract for a map key or for noticing that the user picked another entry. It is the wrong one for the question of whether the post will appear any different.

The need is real in the program. The composer's text style controller decides whether a style is the default by building a fresh style and calling equals on it, and the colours it applies go through Color.parseColor. So the drawing side reads a colour as a number, while the comparison reads it as text. A style whose only difference from the plain one is its name is treated as something special.

There are three separate causes of a false no. The name has no bearing on appearance, yet it decides equality. A colour can be written in several ways that parse to the same value. And equals refuses any ComposerRichTextStyleSpec that is not a ComposerRichTextStyle, although the interface offers every getter needed to judge appearance.

Loosening equals would be the shortest route, and I reject it. Styles can key maps or sets, so dropping the name would merge distinct entries, and hashCode would have to follow. Accepting other implementations would also break symmetry, because their own equals presumably knows nothing about this class. I leave equals and hashCode alone and add hasSameLook for the looser question. The comment inside equals gains a pointer to it, because that is where someone surprised by a false result will look.

The second question, whether a style is plain, deserves its own method because it is the comparison callers actually make. hasPlainLook builds a style from a fresh builder and passes it to hasSameLook. I prefer that to writing the default colours into this class, since the builder already owns them and a second copy could drift. The cost is two small objects per call, the builder and the style, which is what the controller's present check pays too.

For colours I need one spelling per value. Lower-casing handles "#FFFFFF" against "#ffffff", with Locale.US so that the device language cannot affect the result. The other common variant is the eight-digit form with a leading alpha of ff, which means the same as the six-digit form. The length check matters here: "#FF0000" also starts with "#ff" once lower-cased, but it is seven characters long and its ff is the red component, so it must stay whole. Only a nine-character string loses those two digits.

Take a style named "birthday" with text "#FFFFFF" on "#FF0000", and another named "party" with "#ffffff" on "#FFFF0000", alike in alignment and weight. Today the only available answer is equals, which gives false because of the name and would still give false for the colours if the names matched. With hasSameLook both text colours become "#ffffff" and both backgrounds become "#ff0000", so the answer is true. Change the second background to "#80FF0000" and it becomes "#80ff0000", which differs, so the half-transparent red is rightly told apart.

For the plain case, take a fresh builder, set only the name to something new and build. Compared through equals with an untouched fresh style, the result is false. hasPlainLook gives true, because the four remaining values are the same on both sides. Setting any background other than the default white turns it to false.

I could call Color.parseColor and compare numbers, which would also resolve colour names. But it throws on a malformed string, and a yes-or-no question should not fail on a bad value. It would also tie this plain value class to the graphics package. The price is that "white" and "#ffffff" count as different, and the helper's comment says so. Whether the builder's defaults are written in hex still has to be checked; if they are names, a hex spelling of the plain colours will not be recognised as plain.

Two null cases need a decision. A null argument returns false, in line with what equals normally gives for null, because a composer probably has no style at all in some states. A null colour stays null through the helper, so two missing colours match each other and a missing one never matches a present one. That follows the null-safe string comparison that equals already promises.

Tests should pin down that the name is ignored, that case and opaque alpha are ignored, that "#FF0000" is not shortened, and that a partial alpha, a different alignment or a different weight each give false. One test should pass a separate ComposerRichTextStyleSpec implementation with the same values and expect true from hasSameLook but false from equals. Another should confirm that "#FFFFFF" and "#ffffff" still make unequal styles. Existing callers notice nothing until they choose to use the new methods; moving the controller over is a separate decision, since it would alter what that screen does for renamed plain styles.

@@ -2,17 +2,25 @@
  * An unchangeable value for one rich text style, whose constructor takes a builder. newBuilder()
  * starts from the plain defaults, and newBuilder(style) copies any ComposerRichTextStyleSpec so
  * the copy can be adjusted with setters before build. equals and hashCode use the same five
- * fields, so equal styles hash alike and can key maps or sets.
+ * fields, so equal styles hash alike and can key maps or sets. hasSameLook and hasPlainLook are
+ * looser: they leave the name out and accept other spellings of a hex colour, so they tell how a
+ * post appears and not which style it carries.
  */
 package com.facebook.ipc.composer.model;
 
 import com.google.common.base.Objects;
+import java.util.Locale;
 
 /**
  * One rich text style of a text-only post: its name, text and background colours, alignment and
  * font weight. A style from a fresh builder is the plain one: dark text on white, left, normal.
+ * Everything but the name makes up the look of a style.
  */
 public class ComposerRichTextStyle implements ComposerRichTextStyleSpec {
+  // A lower-cased #aarrggbb colour with full alpha, which means the same as #rrggbb.
+  private static final String OPAQUE_ARGB_PREFIX = "#ff";
+  private static final int ARGB_LENGTH = 9;
+
   private final String name;
   private final String color;
   private final String backgroundColor;
@@ -73,13 +81,37 @@
     return fontWeight;
   }
 
+  /**
+   * Whether this style looks like the one a fresh builder gives, whatever its name is.
+   */
+  public final boolean hasPlainLook() {
+    return hasSameLook(newBuilder().build());
+  }
+
+  /**
+   * Whether a post would look the same in the given style as in this one. Both colours, the
+   * alignment and the font weight count; the name does not. Any ComposerRichTextStyleSpec can be
+   * compared, and null never looks the same.
+   */
+  public final boolean hasSameLook(ComposerRichTextStyleSpec style) {
+    if (style == null) {
+      return false;
+    }
+    return Objects.equal(normalizeColor(color), normalizeColor(style.getColor()))
+        && Objects.equal(
+            normalizeColor(backgroundColor), normalizeColor(style.getBackgroundColor()))
+        && textAlign == style.getTextAlign()
+        && fontWeight == style.getFontWeight();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
       return true;
     }
     // Another ComposerRichTextStyleSpec implementation is never equal, even with the same five
-    // values; the strings are compared null-safely and the enums by identity.
+    // values; the strings are compared null-safely and the enums by identity. Spelling counts, so
+    // #FFFFFF and #ffffff make unequal styles; hasSameLook is the check that treats them alike.
     if (!(other instanceof ComposerRichTextStyle)) {
       return false;
     }
@@ -95,4 +127,21 @@
   public int hashCode() {
     return Objects.hashCode(name, color, backgroundColor, textAlign, fontWeight);
   }
+
+  /**
+   * Gives hex colours of the same value one spelling: lower case, and without the alpha digits
+   * when they say fully opaque. A colour name is only lower-cased, so it never matches a hex
+   * colour. Null stays null.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String normalized = color.toLowerCase(Locale.US);
+    // The length tells #ffrrggbb from a plain #rrggbb whose red happens to be ff.
+    if (normalized.length() == ARGB_LENGTH && normalized.startsWith(OPAQUE_ARGB_PREFIX)) {
+      return "#" + normalized.substring(OPAQUE_ARGB_PREFIX.length());
+    }
+    return normalized;
+  }
 }
